The date-time range screen accepts any range as long as the begin is not later than the end. A filter that only makes sense, or is only affordable to query, over a limited period has no way to say so, and a user can confirm a range of several years. Let the calling screen optionally give a maximum range length in whole days. A longer range should be refused on confirm, with a message stating the limit and the latest end time that would be accepted. Callers that give no maximum must see no difference.

The only rule that ties the two fields together today is the order check. validate passes the end and the begin to CoreTimeUtils.compare_date with the pattern "yyyy-MM-dd HH:mm:ss" and adds alert_starttimelargerthanendtime when the result is -1. Nothing looks at how far apart the two moments are, so a range of one second and a range of ten years are equally good to this method.

The launching side has no means of changing that. The extras are Tag_Title, Tag_Fieldname and Tag_Selected: a title, a field name that goes back unchanged, and an option that travels both ways. A filter over a large record set, where a long period is probably slow or meaningless, could only inspect the result after the screen has closed. By then the user has to reopen it and pick again. The right moment to object is on confirm, while both fields are still on screen.

So the limit belongs in the Intent, next to the other inputs. I add Tag_MaxRangeDays as an int extra and read it in init with a default of 0, and zero or less means no limit. FilterDateTimeModel, which launches this screen with the three existing extras, sends no such value, so it lands on 0 and the new check returns before it parses anything. A fixed maximum inside the screen would be shorter to write, but it would start refusing ranges that existing filters accept, and no single number suits every field. Because the value comes from the Intent, it is also read again if the activity is recreated, with no state to save.

The unit needs some thought. Milliseconds would be the most general, but callers think in days, and the message has to name the limit in words a user understands. Whole days are enough for the purpose and keep the text simple.

For the measurement itself, the obvious route is to subtract the two times and divide by the length of a day. That goes wrong in two ways. Integer division drops the remainder, so 31 days and 23 hours would count as 31. And where clocks shift, a calendar day is not always 24 hours, so a range from midnight to midnight could come out an hour too long and be refused for no reason the user can see. Instead I move the begin forward with Calendar.add by the allowed number of days and ask whether the end is after that moment. This also yields the latest acceptable end, which is exactly what the user needs to know in order to correct the range.

Take a limit of 31 with begin "2024-01-01 00:00:00" and end "2024-03-01 00:00:00". Under the present lines the end is later than the begin, the order check has nothing to object to, and no error is collected for the pair. Under the new lines the latest end works out as 2024-02-01 00:00:00, the chosen end is after it, and the list gains "时间范围不能超过31天，结束时间最晚为2024-02-01 00:00:00". With no limit in the Intent the same pair still adds nothing.

The boundary is inclusive. With the same begin and limit, an end of "2024-02-01 00:00:00" is not after the latest end and passes, while "2024-02-01 00:00:01" is refused. That matches the order rule, whose comment reads begin less than or equal to end, and it means the time printed in the message is itself a valid choice rather than one second too late.

The new check should not pile onto the existing ones. If the end lies before the begin, it is also before the begin plus a positive number of days, so only the order message appears. If either value is empty, checkMaxRange returns null, because the separate messages for missing input are the proper place for that complaint. A text that does not parse with the pattern also yields null. I considered reporting it as an error, but FilterDateSelectActivity extends this class and its fields probably hold dates without a time. An error there would blame the user for a format the screen chose. The comment on the extra therefore says that only values in the date-time format are measured, and anyone wanting a limit on the date-only screen still has to check what its fields contain.

Both comparisons have to read the fields in the same way, so the pattern literal moves into a private constant, DATETIME_PATTERN, used by the order check and by the new method. The text passed to compare_date is the same as before. For SimpleDateFormat I give Locale.US, since the pattern is purely numeric and the time shown in the message should use the same plain digits whatever the device language.

The message is written in place in Chinese, as the message for the missing end time already is, because it is assembled from a number and a time. A string resource would be the alternative, but it would spread a small option over more files while the neighbouring text stays inline. The comment at the top of the class describes what validate does, so it gets a mention of the optional limit.

One case deserves a deliberate decision: a previously chosen range that is longer than the limit now given. The fields are prefilled from the stored option, and I leave that alone. Shortening it silently would change what the user picked earlier, without a word. Shown as stored, it is caught on confirm and the message says how to bring it within bounds.

A test should pin the inclusive boundary with the two February ends above, the absence of any range error when the extra is missing, zero or negative, and the single order message when the end precedes the begin under a limit. An empty field under a limit should produce no range message. A range crossing a clock change, run in a zone that has one, would guard the calendar arithmetic against being simplified to a division later.

@@ -3,8 +3,9 @@
  * calling screen. onCreate binds the two FormItemView fields and then runs init. init reads the
  * title and field name from the launching Intent and wires the navigation confirm button to
  * submit. It also prefills both fields, either from a previously chosen option whose value holds
- * "begin,end" or from the current service time. validate collects error messages, and submit only
- * builds the result when the base submit reports success.
+ * "begin,end" or from the current service time. validate collects error messages, including one for
+ * a range longer than the optional limit given by the caller, and submit only builds the result
+ * when the base submit reports success.
  */
 package net.quarora.crm.ui.filter;
 
@@ -17,8 +18,13 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.quarora.crm.R;
 import net.quarora.crm.base.CrmAppContext;
@@ -43,9 +49,20 @@
     public static final String Tag_Title = "Tag_title";
     public static final String Tag_Fieldname = "Tag_Fieldname";
     public static final String Tag_Selected = "Tag_Selected";
+    /**
+     * Optional int extra: the longest range, in whole days, that the user may confirm. A range of
+     * exactly this length is still accepted. Without it, or with zero or a negative number, the
+     * length is not limited. Only values in the "yyyy-MM-dd HH:mm:ss" format are measured.
+     */
+    public static final String Tag_MaxRangeDays = "Tag_MaxRangeDays";
+
+    // Format in which validate reads both field values.
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String title;
     private String fieldname;
+    // Longest allowed range in days; zero or less means no limit.
+    private int maxRangeDays;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +76,8 @@
     private void init(){
         title = getIntent().getStringExtra(Tag_Title);
         fieldname = getIntent().getStringExtra(Tag_Fieldname);
+        // Callers that do not limit the range leave this extra out.
+        maxRangeDays = getIntent().getIntExtra(Tag_MaxRangeDays, 0);
         getDefaultNavigation().setTitle(title);
         getDefaultNavigation().setRightButton(getString(R.string.common_confirm), new View.OnClickListener() {
             @Override
@@ -95,9 +114,14 @@
             errors.add("请输入结束时间");
         }
         //  验证：开始日期<=结束日期
-        int result = CoreTimeUtils.compare_date(let_end.getContent().getValue(), let_begin.getContent().getValue(),"yyyy-MM-dd HH:mm:ss");
+        int result = CoreTimeUtils.compare_date(let_end.getContent().getValue(), let_begin.getContent().getValue(),DATETIME_PATTERN);
         if (result == -1) {
             errors.add(getString(R.string.alert_starttimelargerthanendtime));
+        }
+        //  验证：时间范围<=限定的最大天数
+        String rangeError = checkMaxRange(let_begin.getContent().getValue(), let_end.getContent().getValue());
+        if (rangeError != null) {
+            errors.add(rangeError);
         }
         return errors;
 
@@ -123,4 +147,32 @@
         }
         return  false;
     }
+
+    /**
+     * Checks the range against the limit from Tag_MaxRangeDays.
+     *
+     * @return the message to show when the range is too long, or null when it is acceptable, when
+     * there is no limit, or when one of the values is empty or not in the date-time format
+     */
+    private String checkMaxRange(String begin, String end) {
+        if (maxRangeDays <= 0 || TextUtils.isEmpty(begin) || TextUtils.isEmpty(end)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATETIME_PATTERN, Locale.US);
+        Calendar latestEnd = Calendar.getInstance();
+        Date endTime;
+        try {
+            latestEnd.setTime(format.parse(begin));
+            endTime = format.parse(end);
+        } catch (ParseException e) {
+            return null;
+        }
+        // Calendar days rather than blocks of 24 hours, so that a clock change inside the range
+        // does not make it count as too long.
+        latestEnd.add(Calendar.DAY_OF_MONTH, maxRangeDays);
+        if (!endTime.after(latestEnd.getTime())) {
+            return null;
+        }
+        return "时间范围不能超过" + maxRangeDays + "天，结束时间最晚为" + format.format(latestEnd.getTime());
+    }
 }
